The lease-back history row shows a "shortened end date" block whenever the coupon amount is above zero. An amount below one day, such as 0.5, still shows the block with "-0天" and an end date that has not moved. A record with no end date still gets a "shortened" date computed from an empty string. The block should only appear when the coupon removes at least one whole day from an end date that exists. At the same time, setData has grown into one long method and should be broken up so each part of the row is easier to follow.

Today setData binds everything inline. It returns early on a null bean. It then sets the start date, the term with a "天" suffix and the end date. It shows or hides the grant row depending on whether getGrantTime() is empty. It writes the income text for incomeType 1 or 2. Last, it handles the coupon block. The method mixes the `data` parameter with `getData()`: the first half reads from `data` and the income and coupon parts read from `getData()`. Since `super.setData(data, position)` runs first, both probably refer to the same bean. Still, the mix makes the method read as if two sources were involved.

The real problem is in the coupon branch. Its condition is `getData().getCouponAmount() > 0`, but the value it displays is `(int)getData().getCouponAmount()`. The test and the use disagree. For any amount in the open range between 0 and 1, the branch shows the block, calls `MyTimes.getDayDistance(endTime, -0)`, and writes "-0天". The user sees a "real end date" equal to the ordinary end date, with a label saying nothing was taken off. The existing comment even describes this case as expected, which tells me it was noticed rather than intended.

The second gap is the end date itself. The branch never checks `getEndTime()`. With an empty or null end time it still asks `MyTimes.getDayDistance` to shift it. I don't know exactly what that helper returns for an unparseable date. Probably it is an empty string, a fallback date or something odd. None of those is a meaningful "shortened end date", so the block should be hidden when there is no end date to shorten.

To make the rule honest, I compute the whole number of coupon days once, as `(int) data.getCouponAmount()`. I use that single value both to decide visibility and to build the two texts. The block then shows only when `couponDays > 0` and the end time is not empty; otherwise it is set to GONE. Deciding on the same integer that is displayed removes the "-0天" case by construction. The truncation behaviour stays as it is: 2.9 still counts as 2 days, and the date still moves back by that many days. I'm not switching to rounding, because the label and the date shift have always used truncation, and changing that would move dates users have already seen.

Two worked examples show the difference. Take a record with end time "2023-05-10" and coupon amount 0.5. Today the block is visible, the real end date is whatever getDayDistance returns for a shift of 0 (presumably "2023-05-10" again), and the label reads "-0天". Under the new lines `couponDays` is 0, so the block is GONE. Now take the same end time with amount 2.9. Both today and afterwards the block is visible, the date is getDayDistance("2023-05-10", -2) (probably "2023-05-08"), and the label is "-2天". A third case is an amount of 2.9 with an empty end time. Today the block shows a date derived from "". Afterwards it is hidden.

Negative coupon amounts were hidden before, because the test was `> 0`, and they stay hidden: the cast truncates toward zero, so `couponDays` is zero or negative and fails `> 0`. Exactly 1.0 gives one day, shows the block, and reads "-1天", as it would have before. The only rows that change are those with an amount strictly between 0 and 1, and those with a positive coupon but an empty end time.

For the restructuring, I split the body into four private methods, each taking the bean explicitly. `bindTerm` handles start, term and end. `bindGrantTime` handles the grant row. `bindIncome` handles the money or beans text. `bindCouponEnd` handles the shortened date. I considered leaving setData as one method and only fixing the coupon condition. But the request is also to make the binding easier to follow, and each section already has its own explanatory comment that maps naturally onto a method's doc comment. The comments move with the code rather than being rewritten, except for the coupon one, which must change because its "-0天" sentence would become false.

I also name the two income type values, `INCOME_TYPE_MONEY` for 1 and `INCOME_TYPE_BEANS` for 2, and the day suffix as `DAY_SUFFIX`. The day suffix now appears in both the term label and the coupon label. The magic 1 and 2 in the income branch are easier to read against names that say which display they select. The values and texts are unchanged, so the income output for every type and amount is the same as before: an empty string first, then "元" with two decimals for type 1, or "金豆" with no decimals for type 2, only when the relevant amount is positive.

The null-bean early return stays exactly where it is, together with its comment. Clearing the row for a null bean is a separate decision about how the list should look, and this task is not about that. The adapter creates these views and calls `holder.setData(data, position)` on them. That signature and behaviour remain, so the adapter needs no change. The class header comment gains a sentence noting that each part of the row is bound by its own method from the bean passed in. Its existing claim still holds: every text and visibility is set on each bind apart from the null return.

Every helper still writes every text or visibility it owns on every call. `bindGrantTime` sets VISIBLE or GONE in both branches. `bindIncome` starts from an empty text. `bindCouponEnd` sets VISIBLE or GONE in both branches. So a recycled row does not keep the coupon block from an earlier record now that the visibility condition is stricter. Reading from `data` instead of `getData()` throughout is probably the same bean, as noted. Making it uniform removes any doubt about which object a given section reads.

A test of this row should pin down several cases. The coupon block should be GONE for amounts 0, -1 and 0.5, and for 2.9 with an empty end time. It should be VISIBLE with "-1天" for 1.0 and "-2天" for 2.9 with a real end time. Binding a record with a coupon and then one with 0.5 on the same view should leave the block hidden. The income text should be empty for type 3 and for type 1 with a zero amount, so that the restructuring is shown not to have changed it.

@@ -2,7 +2,8 @@
  * Renders one lease-back history record: its start date, term in days, end date, an optional grant
  * time, the income, and an optional shortened end date from a coupon. Each bind sets every text
  * and visibility again, so a reused row holds nothing over from an earlier record, apart from the
- * early return on a null bean.
+ * early return on a null bean. Each part of the row is bound by its own method from the bean that
+ * is passed in.
  */
 package com.jalnolix.jalnolix.adapters.ladingBill;
 
@@ -30,6 +31,10 @@
     private LinearLayout mLl_real_time;
     private TextView mTv_real_time;
     private TextView mTv_min_time;
+
+    private static final int INCOME_TYPE_MONEY = 1;
+    private static final int INCOME_TYPE_BEANS = 2;
+    private static final String DAY_SUFFIX = "天";
 
     public BillRecordsItemView(Activity activity) {
         super(activity);
@@ -60,42 +65,10 @@
         onFormatView();
         // A null bean leaves the row showing the previous record.
         if (data == null) return;
-        mTv_lease_start.setText(data.getStartTime());
-        mTv_lease_limit.setText(data.getLeasebackDays()+ "天");
-        mTv_lease_end.setText(data.getEndTime());
-
-        // An empty or null grant time hides the whole grant row instead of showing a blank value.
-        if (TextUtils.isEmpty(data.getGrantTime())) {
-            mRl_rewords_time.setVisibility(View.GONE);
-        } else {
-            mRl_rewords_time.setVisibility(View.VISIBLE);
-            mTv_lease_rewords.setText(data.getGrantTime());
-        }
-
-        // incomeType 1 shows currency with two decimals, and 2 shows beans with none. Other types
-        // and amounts of zero or less leave the text empty.
-        mTv_lease_money.setText("");
-        if (getData().getIncomeType()==1){
-            if (getData().getIncomeAmount()>0){
-                mTv_lease_money.setText(NumberUtils.keepTwoDigits(getData().getIncomeAmount())+"元");
-            }
-        }else if (getData().getIncomeType()==2){
-            if (getData().getIncomeBeans()>0){
-                mTv_lease_money.setText(NumberUtils.keepNoDigits(getData().getIncomeBeans())+"金豆");
-            }
-        }
-
-        // Unlike the footprint row, no coupon type is checked here, so any positive coupon amount
-        // shortens the end date. The amount is cast to int, so 2.9 moves the date back 2 days and
-        // the label reads "-2天". An amount below 1, such as 0.5, still shows the block with "-0天"
-        // and an unchanged date.
-        if (getData().getCouponAmount() > 0) {
-            mLl_real_time.setVisibility(View.VISIBLE);
-            mTv_real_time.setText(MyTimes.getDayDistance(getData().getEndTime(), -(int)getData().getCouponAmount()));
-            mTv_min_time.setText("-"+(int)getData().getCouponAmount()+"天");
-        } else {
-            mLl_real_time.setVisibility(View.GONE);
-        }
+        bindTerm(data);
+        bindGrantTime(data);
+        bindIncome(data);
+        bindCouponEnd(data);
     }
 
     @Override
@@ -112,4 +85,59 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Shows the start date, the term in days and the end date as the record gives them.
+     */
+    private void bindTerm(BillHistoryBean data) {
+        mTv_lease_start.setText(data.getStartTime());
+        mTv_lease_limit.setText(data.getLeasebackDays() + DAY_SUFFIX);
+        mTv_lease_end.setText(data.getEndTime());
+    }
+
+    /**
+     * An empty or null grant time hides the whole grant row instead of showing a blank value.
+     */
+    private void bindGrantTime(BillHistoryBean data) {
+        if (TextUtils.isEmpty(data.getGrantTime())) {
+            mRl_rewords_time.setVisibility(View.GONE);
+        } else {
+            mRl_rewords_time.setVisibility(View.VISIBLE);
+            mTv_lease_rewords.setText(data.getGrantTime());
+        }
+    }
+
+    /**
+     * incomeType 1 shows currency with two decimals, and 2 shows beans with none. Other types
+     * and amounts of zero or less leave the text empty.
+     */
+    private void bindIncome(BillHistoryBean data) {
+        mTv_lease_money.setText("");
+        if (data.getIncomeType() == INCOME_TYPE_MONEY) {
+            if (data.getIncomeAmount() > 0) {
+                mTv_lease_money.setText(NumberUtils.keepTwoDigits(data.getIncomeAmount()) + "元");
+            }
+        } else if (data.getIncomeType() == INCOME_TYPE_BEANS) {
+            if (data.getIncomeBeans() > 0) {
+                mTv_lease_money.setText(NumberUtils.keepNoDigits(data.getIncomeBeans()) + "金豆");
+            }
+        }
+    }
+
+    /**
+     * Unlike the footprint row, no coupon type is checked here. The coupon amount counts in whole
+     * days: it is cast to int, so 2.9 moves the end date back 2 days and the label reads "-2天".
+     * The block only shows when that gives at least one day and the record has an end date to
+     * move, so an amount below 1, such as 0.5, or an empty end date hides it.
+     */
+    private void bindCouponEnd(BillHistoryBean data) {
+        int couponDays = (int) data.getCouponAmount();
+        if (couponDays > 0 && !TextUtils.isEmpty(data.getEndTime())) {
+            mLl_real_time.setVisibility(View.VISIBLE);
+            mTv_real_time.setText(MyTimes.getDayDistance(data.getEndTime(), -couponDays));
+            mTv_min_time.setText("-" + couponDays + DAY_SUFFIX);
+        } else {
+            mLl_real_time.setVisibility(View.GONE);
+        }
+    }
 }
